The welcome screen can forward more than once. The pending post is cleared when Back comes first. Nothing stops a Back press that arrives after the forward has already run, while the screen is finishing, from starting the next activity a second time. The posted forward is also never dropped when the screen is destroyed before it fires, so a destroyed instance can still launch the next screen. The forward should happen exactly once per welcome screen, whichever trigger comes first. A destroyed screen should never start anything. The choice between TRGame and PersonalActivity must stay as it is.

Today onCreate posts a zero-delay runnable that calls goWelcomeActivity, and onBackPressed calls the same method directly. goWelcomeActivity begins with handler.removeCallbacksAndMessages(null). Its comment says this is so a Back press before the post fires does not make the forward run twice. That covers one order only: Back first, then the post. It does nothing for the opposite order.

If the post runs first, the method starts the next activity and calls finish(). The activity then keeps receiving input until it is actually torn down. A Back press in that window calls goWelcomeActivity again. There is no pending post to clear, so the method picks a target again and calls startActivity a second time. A quick double press of Back has the same effect: the first press forwards and the second forwards again. The user ends up with two TRGame or two PersonalActivity instances stacked, and Back from the top one lands on a duplicate.

The second gap is the lifecycle. Nothing removes the posted runnable when the activity is destroyed. If the system tears this instance down before the zero-delay post runs, the runnable still fires against a destroyed activity. It calls startActivity and finish from an instance that is already gone. On a re-creation the new instance posts its own forward, so the old one's post is pure surplus. It would be a second launch.

The simplest fix that covers every order is to make goWelcomeActivity idempotent. A private boolean records that the forward has begun. The method returns at once if it is already set; otherwise it sets the flag first and clears the pending post. I also considered checking isFinishing() instead of a flag. A flag says exactly what is meant, "this instance has forwarded", and is set before startActivity, so nothing in between can slip through. I put the guard inside goWelcomeActivity rather than in onBackPressed, because the post and Back share that one entry point, and a single guard covers both.

For the lifecycle gap, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is created in onCreate, so it is normally set by the time onDestroy runs. A null check keeps onDestroy safe regardless. Clearing all callbacks is right here because the only thing ever posted to this handler is the forward.

While I am in goWelcomeActivity I want the branch structure to keep exactly the current choice. With NeedXIEYI true, FunctionConst.getInstance(this) is fetched and assigned to funConst, and NeedPermission picks TRGame if set or PersonalActivity if not. With NeedXIEYI false, it is TRGame. Today each branch builds its own Intent and repeats startActivity and finish(). I reduce the branches to choosing a target class and then build the Intent, start it and finish once at the end. This keeps one path through the start-and-finish code, which the once-only guard relies on. The decision table does not change, and funConst is still only fetched when NeedXIEYI is true. The public static NeedXIEYI, its default of true and its comment all stay as they are, since the comment remains accurate. The file header says Back triggers the same forward. I extend it to say that whichever comes first wins and the next activity is started only once. The comment inside goWelcomeActivity about clearing the pending post gets rewritten to describe the guard.

Take the launch test's sequence as an example. It builds the activity with create() and then calls onBackPressed(). Assume NeedXIEYI is true and NeedPermission is false. Under Robolectric's scheduler the zero-delay post probably runs during or right after create(). So today the sequence starts PersonalActivity from the post, and then a second PersonalActivity from onBackPressed. With the guard, the post sets the flag and starts one PersonalActivity, and onBackPressed returns without starting anything. If the post has not run by the time Back is pressed, Back forwards, sets the flag and clears the post, and exactly one PersonalActivity starts either way. With NeedXIEYI false, the same reasoning gives exactly one TRGame.

Edge cases: the flag is per instance, so a fresh welcome screen, for example the one StartApp launches through an Intent, starts with it cleared and forwards normally. A re-created instance also starts cleared and forwards once, and the destroyed predecessor's post is gone thanks to onDestroy. The flag is set before startActivity. If startActivity threw, the screen would not retry on Back. That differs from today, where an exception would equally abort the forward but a later Back press would try it again, and retrying a failing launch on every Back press would not help.

A test should pin down that, after create() followed by one or more onBackPressed() calls, exactly one activity has been started. The next started activity should be PersonalActivity when NeedXIEYI is true and NeedPermission is false, and TRGame otherwise, with no further started activity queued. A second test can destroy the activity before the looper runs the post and assert that nothing was started.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that forwards straight to the next activity and finishes. The forward is posted
- * with zero delay, so it runs after onCreate returns, and Back triggers the same forward. When
+ * with zero delay, so it runs after onCreate returns, and Back triggers the same forward;
+ * whichever comes first wins and the next activity is started only once. A forward that has not
+ * run yet is dropped when the activity is destroyed. When
  * NeedXIEYI is true, FunctionConst's NeedPermission chooses TRGame if set or PersonalActivity if
  * not; when NeedXIEYI is false, TRGame opens directly.
  */
@@ -20,6 +22,11 @@
 
 	private Handler handler = null;
 	private FunctionConst funConst;
+	/**
+	 * Set as soon as the forward begins, so a later Back press or a stray post does not start
+	 * the next activity a second time.
+	 */
+	private boolean forwarded = false;
 	/**
 	 * Starts true, so the NeedPermission check decides the target unless this is set false before
 	 * the forward runs.
@@ -61,33 +68,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a forward that has not run yet, so a destroyed instance never starts the next
+		// activity; a re-created instance posts its own.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		goWelcomeActivity();
 	}
 
 	private void goWelcomeActivity() {
-		// Clears the pending post, so pressing Back before it fires does not make the forward run
-		// twice.
+		// Runs at most once: the first call clears the pending post and starts the next activity,
+		// and any later call (Back pressed after the post ran, or while finishing) is ignored.
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
 		handler.removeCallbacksAndMessages(null);
+		Class<?> target;
 		if(NeedXIEYI)
 		{
 			funConst = FunctionConst.getInstance(this);
-			Intent mainIntent;
 			if(funConst.NeedPermission){
-				mainIntent = new Intent(this, TRGame.class);
+				target = TRGame.class;
 			}
 			else{
-				mainIntent = new Intent(this,PersonalActivity.class);
+				target = PersonalActivity.class;
 			}
-			startActivity(mainIntent);
-			finish();
 		}
 		else
 		{
-			Intent mainIntent = new Intent(this, TRGame.class);
-			startActivity(mainIntent);
-			finish();
+			target = TRGame.class;
 		}
+		Intent mainIntent = new Intent(this, target);
+		startActivity(mainIntent);
+		finish();
 	}
 
 }
